If the system recreates the activity while the wheel picker is open, for example on rotation, the picker returns with a blank wheel and its default title, and finishing it tells the screen nothing. The user is left with a dead dialog.

A recreated picker should return with its rows, its title and the row the user had scrolled to, provided the rows are strings or parcelable and the screen has set its select listener again before it starts. Otherwise the picker should close itself. Pickers that are not recreated must behave as they do today.

The picker gets its input in two ways. The start position and the title go into the fragment arguments, while the rows and both listeners are plain fields on the instance. That works as long as the instance lives. When the activity is recreated, the support library builds a fresh dialog through its no-argument constructor and gives it back only the arguments and whatever was saved as state. Nothing saves the rows today, so `items` is null on the new instance.

`bindData` does all its work inside a check that `items` is non-null and non-empty. On the recreated instance that check fails, so the adapter gets no rows, `currentPos` stays at 0, the wheel is never positioned, and the title is never set even though it is still in the arguments. The user sees a blank picker with the layout's own title text.

It is also useless as a control. `selectListener` is a field as well, so it is null after recreation. Whatever the finish view does with the wheel's row, nobody is registered to hear about it. Restoring the rows alone would therefore give something worse than a blank wheel: a picker that looks right and silently drops the choice.

Take a picker opened with the rows A, B, C, D and E, start row 2 and the title "Size", which the user scrolls to row 4 before rotating. Under the present code the new instance has null `items`, `currentPos` 0 and the layout title, and no select listener to receive a result. With the change, the rows and row 4 are in the saved state. If the screen sets its listener again, `items` has five entries, `currentPos` is 2 from the arguments, the wheel stands on row 4 and the title is "Size". Since 4 differs from 2, finishing should report 4.

That example shows why the scrolled row and the start row have to stay separate. The header says the finish view reports a row only if it changed, and "changed" has to mean changed from what the caller passed. If I overwrote `currentPos` with the scrolled row, finishing after a rotation would look like an unchanged pick and the choice would be lost. So `currentPos` still comes from `curPos`, and only the value given to `setCurrentItem` comes from the saved state.

The tempting shortcut is `setRetainInstance(true)`, which would keep both rows and listeners. I don't want it. Several callers build their listener with the activity itself as an argument, so a retained dialog would probably hold the destroyed activity and report into it. Parking the listeners in a static field has the same defect. A listener belongs to the current host, and only that host can supply a live one.

So the contract is that the host sets the listener again on the dialog it finds after recreation. I look for it in `onStart`, not in `onCreate` or `onActivityCreated`. An activity host can do it in its own `onCreate`, once the fragments have been restored, and a fragment host has its creation callbacks. By the time the dialog starts, either has had its chance. If the rows or the select listener are missing then, the dialog closes.

I don't expect the present callers to set a listener again on a recreated dialog, though that still has to be checked in each screen. Until they do, they see the picker close on rotation instead of coming back blank. That is a visible change, but the blank dialog could do nothing except be dismissed, and the user can open a working one straight away.

The rows are of an arbitrary type `T`, so not every list can be saved. I accept strings and `Parcelable` items only. A `Bundle` writes an `ArrayList` element by element when it is parcelled, so both kinds go through safely. I deliberately leave out items that are merely `Serializable`: a model can declare that interface and still hold a field that isn't, and the failure would then surface as a crash when the app goes to the background. Losing the picker is much cheaper than that.

The insurance screens pass strings, so their rows can be saved as they are. The vehicle and bank pickers pass model objects, and whether those are parcelable needs checking; if they are not, those pickers close on recreation. One item of any other kind, or a null one, makes the whole list unsaved. Keeping part of a list would shift the indices, and an index is all the listener receives.

An empty list is a valid saved list and comes back empty, just as it was shown the first time. A null list is not saved and leads to closing. In `onSaveInstanceState` the wheel may not exist yet if state is saved before the view is built, so the row is written only when there is a wheel. `bindData` falls back to `currentPos` when no row was saved, which is also what happens on a normal first showing, where the saved state is null.

Closing goes through `dismissAllowingStateLoss`, because the only thing that could be lost is a dialog we want gone anyway. It still ends in `onDismiss`, so a host that set only its dismiss listener again should hear that the picker is gone. The check is guarded by `restored`, which is set only when `onCreate` receives a saved state. A dialog shown normally without a select listener is left alone, however often its activity stops and starts.

One risk stays with the host: the reported number is an index into the rows the picker was opened with. A screen that sets the listener again but has since loaded a different list would map the index to the wrong entry. The dialog can't detect that, so the header comment should say plainly when the listener has to be set and what happens if it isn't.

Tests should recreate an activity with the picker open. One opens five strings on row 2, moves the wheel to row 4, recreates, sets the listener during creation, and expects the same title, row 4 on the wheel and a reported 4 on finishing. A second does the same without setting the listener and expects the fragment to be gone after start. A third uses items that are neither strings nor parcelable and expects closing even with a listener. A last one shows a fresh picker without a select listener and checks that it stays open.

@@ -4,12 +4,18 @@
  * arguments and keeps the items on the instance. The adapter is made in onAttach, bound to the
  * wheel in onViewCreated and filled in onActivityCreated. The finish view reports the row only if
  * it changed and then dismisses; the dismiss listener runs on every dismissal.
+ *
+ * When the system recreates the dialog, for example on rotation, the rows and the scrolled row come
+ * back from the saved state if every item is a String or a Parcelable. Listeners cannot be saved:
+ * the host has to find the dialog and set them again before the dialog starts. A recreated dialog
+ * that has no rows or no select listener by then closes itself.
  */
 package com.galmevio.oneday.ui.dialog;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
@@ -24,6 +30,7 @@
 import com.galmevio.oneday.ui.address.adapter.WheelItemAdapter;
 import com.galmevio.oneday.widget.wheelview.WheelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WheelViewDialog<T> extends DialogFragment implements View.OnClickListener {
@@ -38,6 +45,15 @@
     private WheelSelectListener selectListener;
     private WheelDismissListener dismissListener;
     private List<T> items;
+    /**
+     * Keys of the saved state; the start row and the title are in the arguments instead.
+     */
+    private static final String STATE_ITEMS = "items";
+    private static final String STATE_ROW = "row";
+    /**
+     * True if the system recreated this instance, so that init was never called on it.
+     */
+    private boolean restored;
     private TextView titleView;
 
 
@@ -47,14 +63,19 @@
 
     /**
      * With null or empty items nothing is bound: the wheel stays empty, currentPos stays 0 and the
-     * title keeps its layout text.
-     */
-    private void bindData() {
+     * title keeps its layout text. A saved row only moves the wheel; currentPos stays the row given
+     * to init, so that a pick made before a recreation still counts as a change.
+     */
+    private void bindData(@Nullable Bundle savedInstanceState) {
         if (items != null && items.size() > 0) {
             adapter.setData(items);
             Bundle bundle = getArguments();
             currentPos = bundle.getInt("curPos", 0);
-            wheelView.setCurrentItem(currentPos);
+            int row = currentPos;
+            if (savedInstanceState != null) {
+                row = savedInstanceState.getInt(STATE_ROW, currentPos);
+            }
+            wheelView.setCurrentItem(row);
             String title = bundle.getString("title", "");
             if (!TextUtils.isEmpty(title)) {
                 titleView.setText(title);
@@ -81,7 +102,7 @@
         window.setGravity(Gravity.BOTTOM);// 设置Dialog从边界显示
         window.setBackgroundDrawableResource(R.color.transparent);
         window.setLayout(-1, -2);
-        bindData();
+        bindData(savedInstanceState);
     }
 
     @Override
@@ -113,6 +134,57 @@
         super.onDismiss(dialog);
         if (dismissListener != null) {
             dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * A saved state means that the system made this instance anew, without the items given to init.
+     * They are taken from the saved state and stay null if they could not be saved.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restored = true;
+            setItems((List<T>) savedInstanceState.getSerializable(STATE_ITEMS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canSaveItems()) {
+            outState.putSerializable(STATE_ITEMS, new ArrayList<T>(items));
+        }
+        // The state can be saved before the view exists.
+        if (wheelView != null) {
+            outState.putInt(STATE_ROW, wheelView.getCurrentItem());
+        }
+    }
+
+    /**
+     * Items that are only Serializable are refused: one field that is not would crash the app when
+     * the state is written.
+     */
+    private boolean canSaveItems() {
+        if (items == null) {
+            return false;
+        }
+        for (T item : items) {
+            if (!(item instanceof String) && !(item instanceof Parcelable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked only here, so that the host can set its listeners again while it is created.
+        if (restored && (items == null || selectListener == null)) {
+            dismissAllowingStateLoss();
         }
     }
 
